The settings tests only follow the path where the member changes something. Nothing checks the ways out of each screen that change nothing: backing out of the e-mail editor after typing, leaving the country list without picking a country, turning the calendar reminder back on after turning it off, or declining the country question. A regression there would go unnoticed. For example, a stray save on back, a country stored without a choice, or a question asked again after a "no". These paths need coverage so that leaving things as they are is as safe as changing them.

The test class already covers the positive paths well. The e-mail edit is typed, rejected when empty, survives a trip through the lifecycle, is saved, and then shows up on the settings page. A country is picked from CountriesActivity and the clubs follow it. The calendar switch is clicked once and the stored preference becomes false. The country question appears after the device is located in Norway, the positive button is pressed, and NO is stored. Every one of these stories ends with something changed. The matching "no change" outcomes are never checked, and they are the ones a careless refactor of the activities tends to break.

The gap covers four screens, so I want four new cases. The first backs out of the e-mail editor after typing a new address. It should check that the editor finishes, that no dialog is shown, and that after MainActivity comes back the settings list still holds "anna@example.com" and not the typed text. The existing editor test already reads `assertNull(ShadowDialog.getLatestDialog())` as "nothing is sent", so I use the same reading here rather than inventing another signal.

To leave the editor I call `onBackPressed()` on the activity. That is the plain Android way a user leaves a screen without saving. The file does not use it yet, but it belongs to the framework the tests already drive. If EditTextActivity overrides back to ask for confirmation, the dialog assertion will flag that. That would be a real behaviour worth knowing about, not noise.

Take an example. Today, if back somehow saved the field, the only evidence would be a later screen showing "anna@abandoned.example", and no test looks. With the new case, after `comeBack(main)` the list must contain "anna@example.com" and must not contain "anna@abandoned.example". A saved value fails on either assertion.

The second case opens the country list for carla, checks the list still reads Denmark then Norway, and backs out. I do not assume the preference `user_selected_country_name` is empty beforehand. Carla's "Norway" on the settings page may come from her profile rather than from that key, so I read the value before leaving and assert it is unchanged afterwards. After `comeBack(main)` the country text must still be "Norway". On the Clubs page the ids must settle on exactly club 4, matching what the existing country test shows for carla before her change.

The third case finishes the calendar story. The existing test proves one click stores false. It says nothing about the stored value driving the switch when the page is rebuilt, or about switching it back on. I run this one on an ActivityController so I can call `comeBack`. After the first click and the lifecycle cycle, I look the switch up again, since the page may rebuild its views, and assert it is unchecked. A second click must then store true. I read the preference with a default of false here, mirroring the existing comment's logic: true can only come from the click storing it.

The fourth case declines the country question. The setup before the dialog is long: open clubs, open settings, enable suggestions, locate the device in Oslo, wait for NO, then pause and resume. Copying it would leave two long blocks that must change together. I move it into one instance helper that returns the showing AlertDialog, and the accepting test calls it too. Every assertion from the old inline block stays inside the helper, so the accepting test checks exactly what it did before: suggestions stored as on, current code NO, dialog showing, and the message text. I keep the helper non-static because `prefs`, `waitUntil` and `locateDevice` come from the base class and may well be instance methods. The comment about NorwegianGeocoder moves with the code it explains.

The declining test records the stored country before the question and presses `BUTTON_NEGATIVE`. It waits for the dialog to close and asserts the stored value is unchanged. The Clubs page must still include the Danish clubs 1, 2 and 3. I use `containsAll` rather than an exact list because the existing country test uses the same loose form for Denmark. I cannot be sure which other clubs anna sees, and I do not want a false failure.

Then, as in the accepting test, a further `main.pause().resume()` must leave the same dialog as the latest one. Declining should count as having been asked, just like accepting. The question probably has a negative button, since it is a yes/no question. If it does not, `getButton` returns null, and the test fails loudly rather than passing by accident.

An alternative for the question would be to drive the decline through `ask.cancel()` or a back press on the dialog. That tests dismissal, not the user's explicit "no". The explicit button is the path the message text offers, so it is the one to pin down. Cancelling could be a later case.

The `@Before` reset of `HAS_ASKED_USER_ABOUT_COUNTRY_CODE_CHANGE` already runs before every test. The new declining test therefore starts with the question unasked and needs no extra setup. It also needs the `@Config(shadows = NorwegianGeocoder.class)` annotation like its sibling, or the location will not resolve to NO.

Ordering and waiting need care in negative checks. The "unchanged" assertions run after `comeBack`, which the file's own comment says cycles the page so it shows data changed elsewhere. The club checks use `waitUntil` on a positive condition, so they wait for the list to load rather than passing on an empty list. For carla that condition is equality with the list holding only 4.

The header comment lists what the class covers, so it gets a sentence naming the four back-out paths and what they check. Otherwise it would undersell the file. No production names change, no stored keys are touched, and no existing assertion is loosened. The only restructuring is the shared dialog helper, and the accepting test keeps every check it had.

@@ -2,7 +2,9 @@
  * Tests for the Settings page and the screens it opens. They cover the profile, subscriptions and
  * version shown, editing the e-mail in EditTextActivity, choosing a country in CountriesActivity,
  * the calendar reminder switch, and the country question asked when the device is located in
- * another country. Activities that MainActivity starts are built by hand from the intent it
+ * another country. Each of these is also left without a change (backing out of the editor or the
+ * country list, switching the reminder back on, declining the question) to check that nothing is
+ * stored or sent. Activities that MainActivity starts are built by hand from the intent it
  * started, and ActivityController lets a test send them away and back through the lifecycle.
  * Results are checked both in the views and in the stored preferences. The club checks come from
  * ClubsTest's static helpers.
@@ -50,6 +52,25 @@
         // Runs the whole stop-and-restart cycle, so the page shows data changed on another screen,
         // as the assertions after each call expect.
         main.pause().stop().restart().start().resume();
+    }
+
+    private AlertDialog askAboutNorway(ActivityController<MainActivity> main) throws Exception {
+        // NorwegianGeocoder answers for Norway; once suggestions are switched on and the device is
+        // located, the location manager must report the code NO.
+        openClubs(main.get(), false);
+        openPage(main.get(), "Settings");
+        main.get().findViewById(R.id.suggestedCountriesSwitch).performClick();
+        assertTrue(prefs(main.get()).getBoolean("suggest_countries", false));
+        locateDevice(main.get(), 59.91, 10.75);
+        waitUntil(() -> "NO".equals(dk.brarono.exerp.location.LocationManager.getInstance().getCurrentCountryCode()));
+
+        // Pausing and resuming MainActivity brings up the country question as an AlertDialog.
+        main.pause().resume();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(main.get().getString(R.string.main_change_country_dialog_message),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     @Test
@@ -116,6 +137,27 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheEmail() throws Exception {
+        ActivityController<MainActivity> main = startMainController("anna");
+        openPage(main.get(), "Settings");
+        ViewGroup fields = (ViewGroup) main.get().findViewById(R.id.userFieldsContainer);
+        // Index 4 is the Email row, as in the editing test above.
+        fields.getChildAt(4).performClick();
+        ActivityController<EditTextActivity> editing = Robolectric.buildActivity(EditTextActivity.class,
+                parcelled(shadowOf(main.get()).getNextStartedActivity())).setup();
+        EditTextActivity edit = editing.get();
+        EditText text = (EditText) edit.findViewById(R.id.editTextText);
+        text.setText("anna@abandoned.example");
+        edit.onBackPressed();  // back instead of save: the typed address is dropped
+        assertTrue(edit.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());  // nothing is sent
+        comeBack(main);
+        List<String> shown = texts(main.get().findViewById(R.id.userFieldsContainer));
+        assertTrue(shown.contains("anna@example.com"));
+        assertFalse(shown.contains("anna@abandoned.example"));
+    }
+
+    @Test
     public void aChosenCountryIsStoredAndTheClubsFollowIt() throws Exception {
         ActivityController<MainActivity> main = startMainController("carla");
         openClubs(main.get(), false);
@@ -148,6 +190,29 @@
     }
 
     @Test
+    public void leavingTheCountryListWithoutChoosingKeepsTheCountry() throws Exception {
+        ActivityController<MainActivity> main = startMainController("carla");
+        openPage(main.get(), "Settings");
+        main.get().findViewById(R.id.userCountryItem).performClick();
+        ActivityController<CountriesActivity> listing = Robolectric.buildActivity(CountriesActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        CountriesActivity countries = listing.get();
+        String before = prefs(countries).getString("user_selected_country_name", null);
+        RecyclerView list = (RecyclerView) countries.findViewById(R.id.list);
+        layout(list);
+        assertEquals(Arrays.asList("Denmark", "Norway"), texts(list));
+        countries.onBackPressed();  // back without tapping a country
+        assertTrue(countries.isFinishing());
+        assertEquals(before, prefs(countries).getString("user_selected_country_name", null));
+
+        comeBack(main);
+        assertEquals("Norway", ((TextView) main.get().findViewById(R.id.userCountryText)).getText().toString());
+        openPage(main.get(), "Clubs");
+        // Still Norway, so carla still sees only club 4.
+        waitUntil(() -> clubIds().equals(Arrays.asList(4)));
+    }
+
+    @Test
     public void theCalendarReminderSwitchStoresItsSetting() throws Exception {
         MainActivity main = startMain("anna");
         openPage(main, "Settings");
@@ -161,24 +226,28 @@
     }
 
     @Test
+    public void theCalendarReminderSwitchKeepsItsStateAndTurnsBackOn() throws Exception {
+        ActivityController<MainActivity> main = startMainController("anna");
+        openPage(main.get(), "Settings");
+        CompoundButton calendar = (CompoundButton) main.get().findViewById(R.id.showCalendarReminderSwitch);
+        calendar.performClick();
+        assertFalse(prefs(main.get()).getBoolean("calendar_notification", true));
+
+        // After coming back the switch is read from the stored setting, so it stays off.
+        comeBack(main);
+        calendar = (CompoundButton) main.get().findViewById(R.id.showCalendarReminderSwitch);
+        assertFalse(calendar.isChecked());
+        calendar.performClick();
+        // Read with a default of false, so true can only come from the second click storing it.
+        assertTrue(prefs(main.get()).getBoolean("calendar_notification", false));
+        assertTrue(calendar.isChecked());
+    }
+
+    @Test
     @Config(shadows = NorwegianGeocoder.class)
     public void inAnotherCountryTheAppAsksOnceToSwitch() throws Exception {
-        // NorwegianGeocoder answers for Norway; once suggestions are switched on and the device is
-        // located, the location manager must report the code NO.
-        ActivityController<MainActivity> main = startMainController("anna");
-        openClubs(main.get(), false);
-        openPage(main.get(), "Settings");
-        main.get().findViewById(R.id.suggestedCountriesSwitch).performClick();
-        assertTrue(prefs(main.get()).getBoolean("suggest_countries", false));
-        locateDevice(main.get(), 59.91, 10.75);
-        waitUntil(() -> "NO".equals(dk.brarono.exerp.location.LocationManager.getInstance().getCurrentCountryCode()));
-
-        // Pausing and resuming MainActivity brings up the country question as an AlertDialog.
-        main.pause().resume();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(main.get().getString(R.string.main_change_country_dialog_message),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ActivityController<MainActivity> main = startMainController("anna");
+        AlertDialog ask = askAboutNorway(main);
         // Accepting stores NO as the chosen country, and the club list then shows only club 4.
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !ask.isShowing());
@@ -192,4 +261,22 @@
         main.pause().resume();
         assertSame(ask, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    @Config(shadows = NorwegianGeocoder.class)
+    public void decliningTheCountryQuestionKeepsTheCountryAndAsksNoMore() throws Exception {
+        ActivityController<MainActivity> main = startMainController("anna");
+        String before = prefs(main.get()).getString("user_selected_country_name", null);
+        AlertDialog ask = askAboutNorway(main);
+        // Declining stores nothing, so the Danish clubs stay in the list.
+        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !ask.isShowing());
+        assertEquals(before, prefs(main.get()).getString("user_selected_country_name", null));
+        openPage(main.get(), "Clubs");
+        waitUntil(() -> clubIds().containsAll(Arrays.asList(1, 2, 3)));
+
+        // A "no" counts as asked: a further resume shows no new dialog.
+        main.pause().resume();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
 }
